The picture screen tests do not really prove that deleting takes the picture on show. The only deletion case deletes straight after opening, so a screen that always dropped the picture it was opened at would pass. Nothing covers deleting more than one picture either. In addition, two of the tests hand the screens the one URL list that all tests share, so a screen that drops an entry could upset another test. We want deletion after paging and repeated deletion covered, and every test independent of the others, with all present checks kept.

The header comment promises that deleting the shown picture shrinks the indicator's total and returns the deleted URL. The deletion test backs that promise only halfway. It opens at position 1, presses delete at once, expects "2/2", backs out and expects the second URL under "urls". The pager never moves between opening and deleting, so the picture shown and the picture opened at are the same one.

That coincidence is the weakness. Take a screen that remembers the "position" it received and always deletes that entry. With three URLs and position 1, it drops the second URL, the total falls to two, the indicator reads "2/2" and the result holds the second URL. Every present assertion holds, although a user who swipes to another picture before pressing delete loses the wrong one. The test is right in what it says, but it cannot tell the two behaviours apart.

The way to separate them is to make the shown index differ from the opening index before pressing delete. Opening at 1 and paging to 0 does that with the views the file already uses. A correct screen now stands at index 0 of two remaining pictures, so the indicator reads "1/2", and the result is the first URL. The faulty screen from above may well show "1/2" too, since its pager is also at 0 with two pictures left, but it returns the second URL. So the returned URL is the decisive check here, and the indicator alone would not be enough.

I page to the first picture rather than the last on purpose. Deleting the last one forces the pager to fall back to a lower index, and how the screen handles that is a separate question which nothing in this test settles. At index 0 a neighbour slides into the same place, just as it does when the middle picture goes today and the pager stays at index 1.

A second gap is that only one deletion is ever made before backing out. A screen that keeps just the latest deleted URL satisfies a one-element expectation. I want a case that deletes the second picture, pages to index 0, deletes again and then backs out. One picture is left, so the indicator reads "1/1", and the result must hold the second URL followed by the first. A screen that overwrites its record returns only the first URL and fails.

The order in that expectation is the order of deletion. The result is a string list, and appending each URL as it goes is probably what the screen does, but this still has to be checked against the activity. If it turned out to report in gallery order, the right response would be to decide which order callers need before touching the assertion. I also assume that the screen stays open with one picture left, which the "1/1" check then pins down.

The other problem is in the fixture. URLS is a static ArrayList, and the comment-picture and feed tests pass that very object on. A Bundle keeps a reference to such a list as long as nothing parcels it, and the info object simply stores it in imageUrl. The activities are built in the same process, so they can end up holding the shared instance. The deletion test already protects itself by copying, and its comment gives that reason, but the other two do not follow it.

Neither of those two tests presses delete, so I do not claim that anything goes wrong today. The risk is that any screen removing or reordering entries in the list it was given, even on opening, changes the starting point of whichever test runs next. With one entry gone from the shared list, a test opening at position 1 would read "2/2" instead of "2/3", and the failure would point at the wrong screen. Since I am widening the deletion coverage, I prefer to close this off in the same step.

Copying at each call would work, but it relies on everyone remembering it, and the file is already uneven in this. I prefer to make the constant an unmodifiable List and have a small helper return a fresh ArrayList. The type then helps too: putStringArrayList takes an ArrayList, so handing it the constant directly no longer compiles. The screens still receive an ordinary mutable ArrayList with the same three URLs in the same order, so nothing about their input changes.

Three deletion cases need the same opening, with "listUrl", "position" and request code 1003, so that setup belongs in one helper, along with the remark on why a request code is given. The closing steps are shared as well: back out, check that the screen is finishing, and compare the "urls" extra. I put these into a helper that takes the expected URLs as varargs, so one and two deletions read alike. The delete press and the indicator check stay in each test, because they are what differs between the cases.

The existing deletion case keeps all its checks: "2/2", finishing, and the second URL in the result. Its expected URL now comes from the constant instead of being spelled out again. This is no looser, because the constant can no longer be altered during a run, and it keeps the new cases free of further repeated literals. Comparing against the copy given to the screen would be wrong, since the screen may change that copy.

The header comment has to change with this. It speaks of three tests and a single deleted URL, and both become false with five tests and a case that deletes twice. I word it around every test opening its own copy at position 1, and around the picture shown at the moment of deletion. On the import side only Collections and List are needed. No application code is involved, and if one of the new cases fails, that is a finding about the screen and no reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture screens the same way the cards' routes do. Each test calls a route helper,
  * takes the intent it started from the application's shadow, and builds the activity from that
- * intent. All three tests open at position 1 of three URLs. assertPaging checks the shared pager
- * and indicator behaviour. Deleting the shown picture must shrink the indicator's total and return
- * the deleted URL once the screen is backed out.
+ * intent. Every test opens at position 1 of its own copy of three URLs. assertPaging checks the
+ * shared pager and indicator behaviour. Deleting must take the picture shown at that moment, shrink
+ * the indicator's total and return every deleted URL once the screen is backed out.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -32,16 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Pictures full screen, opened as the cards' routes open them: the tapped picture first, the indicator follows paging. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowImagesTest {
 
     /**
-     * Three URLs, so opening at position 1 must read "2/3" in the indicator.
+     * Three URLs, so opening at position 1 must read "2/3" in the indicator. The list is read-only
+     * and serves for expectations; the screens are given copies from urls().
      */
-    private static final ArrayList<String> URLS = new ArrayList<>(Arrays.asList(
+    private static final List<String> URLS = Collections.unmodifiableList(Arrays.asList(
             "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg"));
+
+    /**
+     * A fresh copy of the URLs for one screen, so a screen that changes its list cannot affect
+     * another test.
+     */
+    private static ArrayList<String> urls() {
+        return new ArrayList<>(URLS);
+    }
 
     /**
      * Must run after a route call, because it reads the next started activity from the
@@ -71,7 +82,7 @@
     @Test
     public void commentPicturesOpenAtTheTappedOneAndPage() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("listUrl", URLS);
+        bundle.putStringArrayList("listUrl", urls());
         bundle.putInt("position", 1);
         // The comment-picture route receives the URLs under "listUrl" and the start index under
         // "position".
@@ -82,7 +93,7 @@
     @Test
     public void feedPicturesOpenAtTheTappedOneWithTheirGoods() {
         FollowImageVideoPreInfo info = new FollowImageVideoPreInfo();
-        info.imageUrl = URLS;
+        info.imageUrl = urls();
         // Here the start index travels inside the serialized info, not as a separate "position"
         // entry.
         info.index = 1;
@@ -98,24 +109,56 @@
         assertEquals("Tea cup", ((TextView) activity.findViewById(R.id.item_name2)).getText().toString());
     }
 
-    @Test
-    public void deletingAPictureReturnsItsUrl() {
+    /**
+     * Opens the pictures that can be deleted, at position 1.
+     */
+    private static DynamicImageActivity openDeletable() {
         Bundle bundle = new Bundle();
-        // A fresh copy is handed over, so the static list shared with the other tests is not the
-        // one given to the screen.
-        bundle.putStringArrayList("listUrl", new ArrayList<>(URLS));
+        bundle.putStringArrayList("listUrl", urls());
         bundle.putInt("position", 1);
         // Opened with request code 1003, so the screen has a caller to return its result to.
         WDBRoute.dynamicImage(RuntimeEnvironment.getApplication(), bundle, 1003);
-        DynamicImageActivity activity = open(DynamicImageActivity.class);
+        return open(DynamicImageActivity.class);
+    }
+
+    @Test
+    public void deletingAPictureReturnsItsUrl() {
+        DynamicImageActivity activity = openDeletable();
         // Deleting at index 1 removes "2.jpg". Two pictures remain and the pager stays at index 1,
         // so the indicator reads "2/2".
         activity.findViewById(R.id.delete_btn).performClick();
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.page_number_new)).getText().toString());
-        // Backing out must finish the screen, and its result lists the deleted URL under "urls".
+        assertReturned(activity, URLS.get(1));
+    }
+
+    @Test
+    public void deletingAfterPagingRemovesTheShownPicture() {
+        DynamicImageActivity activity = openDeletable();
+        // The first picture is shown now, not the one opened at, so the first one must go.
+        ((ViewPager) activity.findViewById(R.id.wdb_pager)).setCurrentItem(0);
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.page_number_new)).getText().toString());
+        assertReturned(activity, URLS.get(0));
+    }
+
+    @Test
+    public void deletingTwoPicturesReturnsBothUrls() {
+        DynamicImageActivity activity = openDeletable();
+        activity.findViewById(R.id.delete_btn).performClick();
+        ((ViewPager) activity.findViewById(R.id.wdb_pager)).setCurrentItem(0);
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.page_number_new)).getText().toString());
+        assertReturned(activity, URLS.get(1), URLS.get(0));
+    }
+
+    /**
+     * Backing out must finish the screen, and its result lists the deleted URLs under "urls", in
+     * the order they were deleted.
+     */
+    private static void assertReturned(Activity activity, String... deleted) {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("https://img.example/2.jpg"),
+        assertEquals(Arrays.asList(deleted),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("urls"));
     }
 }
